Pointing an invoke, receive or reply at another partner link can leave the old link's port type on the activity. This happens when the new name matches nothing in scope, or when the first match has no port type for the role. The activity then names one partner link and the interface of another.

The port type should always come from the named link. Same-named links should be tried until one supplies it, and if none does, the stale value should go. Setting the current name again must not lose a port type. Partner links without a name should be passed over, also when resolving the operation.

The partner link name and the port type are two stored properties, but the second is derived from the first. setPartnerLinkName writes the name, then looks for a partner link of that name in scope and copies the port type of the relevant role. The trouble is that every path which fails to find a port type does nothing. The new name is already stored by then, so the activity ends up with a pair of values that never belonged together.

There are three ways to get there in the present lines. The name may match no partner link in scope. The matching partner link may have a role without a port type, which the null check passes over silently. Or two partner links may share the name, and the first has no port type while the second does: the unconditional break after the first match means the second is never asked.

Take an invoke that names Billing, with a stored port type BillingPT, and set its partner link to Shipping, whose partner role has no port type yet. At present the name becomes Shipping, the loop finds the link, getPartnerRolePortType gives null, and the break ends the search. The activity now says Shipping and BillingPT. With the new lines the search ends with nothing found, the name differs from Billing, and the stored port type is cleared. The activity says Shipping and no port type, which is incomplete but not false.

Clearing is already the accepted answer for a related case. A null name clears the port type, with the remark that no partner link can supply one. A name that resolves to nothing is in the same position, so I use the same setPortType(null) call and invent no new state for it.

I do not want to clear without condition, though. If the caller sets the name the activity already has, and the link cannot supply a port type at that moment, the stored value is still the one that went with this name. An interface that is temporarily unresolvable is probably the usual reason for that. Wiping the value would lose good information for a call that changes nothing. So I read the former name before storing the new one and clear only when the two differ. The read has to come first, because afterwards the property already holds the new name.

For example, an invoke on Billing with BillingPT is set to Billing again while the role gives null. The present lines leave BillingPT alone, and so do the new ones, because the former name equals the new one. If the role does give a port type, it is written in both versions, so setting the same name again still works as a refresh.

Same-named links need one rule in both places. The comment in getWSDLOperation says outright that its search, unlike setPartnerLinkName, goes past a matching partner link that lacks the operation. If I kept the first-match rule in the setter and merely cleared on failure, the activity could have no port type while its operation still resolves through the second link. That would swap one contradiction for another. So the setter now goes on until a matching link yields a port type, and stops there.

This does not make the two searches identical. If the first link has a port type that lacks the operation, and the second has one that declares it, the setter still stores the first port type, as it does now. Choosing by operation would make the result depend on the order in which the two names are set, and an operation name set later would need the port type worked out again. That is a larger decision than this problem calls for.

The choice of role is written out in both methods: my role for receive and reply, partner role for invoke. Since both searches must agree on what a link offers, I move that choice into one private method, getRolePortType, which takes the partner link and returns its port type or null. The node code is then read there, and neither caller needs its own local for it. I leave the two loops separate, because one stops at a port type and the other at an operation.

An activity with any other node code gets null from that method. In the setter this means a changed name clears the port type, where today it is left as it was. That follows from the same rule, since no role applies and the old value belongs to the old link. The subclasses I know of are Invoke, Receive and Reply, so it probably never arises.

Walking further has one side effect to deal with. Both loops compare with theObject.getName().equals(partnerLinkName), which throws if a link in scope has no name. Today the setter stops at the first match and never reaches an unnamed link behind it; continuing could run into one and throw where it used to succeed. Turning the comparison round makes an unnamed link simply not match. I do the same in getWSDLOperation, so that both searches treat such a link alike. At that point the searched name is known to be non-null in both loops.

One tempting addition is to clear the operation name as well when the partner link changes. That would be wrong here: Reply copies the operation name from a receive first and the partner link name second, so clearing in the setter would throw away what was just copied. The operation name is chosen by the user and not derived from the link, so it stays. For that Reply sequence, a link that resolves gives the same port type as before.

What I still have to check is the order of calls when a partner link is renamed. If some code updates the activities before the link itself carries the new name, the setter sees a changed name that matches nothing and clears a port type that used to survive. The cure would be to rename the link first. Listeners, if there are any on the property, will probably also see a port type change in the cases where nothing happened before.

A test should pin down the Billing to Shipping case for both an unknown name and a role without a port type, expecting no port type afterwards. It should set the same name twice with an unresolvable role and expect the value to survive. It should place two links of one name in scope, only the second with a port type, and expect that one to be stored. An unnamed link ahead of the match should disturb neither the setter nor getWSDLOperation, and a receive and an invoke on the same link should still take my role and partner role respectively.

@@ -63,10 +63,16 @@
      * Sets the partner link name. <br>
      * The port type of the communication activity is set by the partner link. If the communication activity is an receive 
      * or a reply, my role is used. Otherwise, if the communication activity is an invoke, partner role is used. 
+     * If several partner links in scope share the name, the first one whose role has a port type is
+     * used. If none of them has one, the port type of the former partner link is cleared. Setting
+     * the current name again never clears the port type.
      * @param partnerLinkName the partner link name
      */
 	public void setPartnerLinkName(String partnerLinkName)
 	{
+		// read the former name before it is overwritten, it tells whether the port type is outdated
+		String formerPartnerLinkName = getPartnerLinkName();
+
 		setPropertyFromDesignModel(PropertyCode.PC_PARTNER_LINK, partnerLinkName);
 		// The new name is stored first. A null name clears the port type, because no partner link
 		// can supply one.
@@ -77,46 +83,39 @@
 		}
 
 		// get partner link object and set port type name		
-		NodeCode nodeCode = getNodeCode();
-
-        // Only a partner link whose name matches exactly is used. If none matches, the stored port
-        // type keeps its previous value.
+        IWSDLPortType wsdlPortType = null;
+
+        // Only a partner link whose name matches exactly is used. A partner link without a name
+        // never matches.
         Collection partnerLinkList = getPartnerLinksInScope(true);
         if ((partnerLinkList != null) && (partnerLinkName != null))
         {
             for (Iterator iterator=partnerLinkList.iterator(); iterator.hasNext(); )
             {
                 IPartnerLink theObject = (IPartnerLink)iterator.next();
-                if (theObject.getName().equals(partnerLinkName))
+                if (partnerLinkName.equals(theObject.getName()))
                 {
-                    IWSDLPortType wsdlPortType = null;
-                    // Receive and reply take the port type from my role, and invoke from partner
-                    // role. Any other node code leaves the port type unchanged.
-                    if ((nodeCode == NodeCode.NC_RECEIVE_CODE) || (nodeCode == NodeCode.NC_REPLY_CODE))
+                    wsdlPortType = getRolePortType(theObject);
+
+                    // A matching partner link without a port type does not end the search, because
+                    // getWSDLOperation goes past it as well.
+                    if (wsdlPortType != null)
                     {
-                    	// use MyRole
-                        wsdlPortType = theObject.getMyRolePortType();
-                        // A role without a port type also leaves the stored port type unchanged.
-                        if (wsdlPortType != null)
-                        {
-                            setPortType(wsdlPortType.getQName());
-                        }
+                        break;
                     }
-                    else if(nodeCode == NodeCode.NC_INVOKE_CODE)
-                    {
-                    	// use PartnerRole
-                        wsdlPortType = theObject.getPartnerRolePortType();
-                        if (wsdlPortType != null)
-                        {
-                            setPortType(wsdlPortType.getQName());
-                        }
-                    }
-
-                    // The search stops at the first partner link with a matching name, even if it
-                    // gave no port type.
-                    break;
                 }
             }
+        }
+
+        if (wsdlPortType != null)
+        {
+            setPortType(wsdlPortType.getQName());
+        }
+        else if ((partnerLinkName != null) && !partnerLinkName.equals(formerPartnerLinkName))
+        {
+            // The stored port type came from the former partner link and says nothing about the new
+            // one. If the name did not change, the port type still belongs to it and is kept.
+            setPortType(null);
         }
 	}
 
@@ -134,8 +133,6 @@
     		return null;
     	}
     	
-		NodeCode nodeCode = getNodeCode();
-
     	IWSDLOperation wsdlOperation = null;
 
         Collection partnerLinkList = getPartnerLinksInScope(true);
@@ -144,21 +141,11 @@
         	for (Iterator iterator=partnerLinkList.iterator(); iterator.hasNext(); )
         	{
         		IPartnerLink theObject = (IPartnerLink)iterator.next();
-        		// Unlike setPartnerLinkName, this search goes past a matching partner link that
-        		// lacks the operation.
-        		if (theObject.getName().equals(partnerLinkName))
+        		// Like setPartnerLinkName, this search goes past a matching partner link without a
+        		// port type. It also goes past one whose port type lacks the operation.
+        		if (partnerLinkName.equals(theObject.getName()))
         		{
-        			IWSDLPortType wsdlPortType = null;
-        			if ((nodeCode == NodeCode.NC_RECEIVE_CODE) || (nodeCode == NodeCode.NC_REPLY_CODE))
-        			{
-        				// use MyRole
-        				wsdlPortType = theObject.getMyRolePortType();
-        			}
-        			else if(nodeCode == NodeCode.NC_INVOKE_CODE)
-        			{
-        				// use PartnerRole
-        				wsdlPortType = theObject.getPartnerRolePortType();
-        			}
+        			IWSDLPortType wsdlPortType = getRolePortType(theObject);
         			if (wsdlPortType != null)
         			{
         				// find operation
@@ -192,6 +179,31 @@
     }
     
     /**
+     * Gets the port type that a partner link supplies to this activity. <br>
+     * Receive and reply take the port type from my role, and invoke takes it from partner role.
+     * @param partnerLink the partner link to ask
+     * @return the port type of the role, or null if the role has none or if no role applies to the
+     *         node code of this activity
+     */
+    private IWSDLPortType getRolePortType(IPartnerLink partnerLink)
+    {
+    	NodeCode nodeCode = getNodeCode();
+
+    	if ((nodeCode == NodeCode.NC_RECEIVE_CODE) || (nodeCode == NodeCode.NC_REPLY_CODE))
+    	{
+    		// use MyRole
+    		return partnerLink.getMyRolePortType();
+    	}
+    	else if (nodeCode == NodeCode.NC_INVOKE_CODE)
+    	{
+    		// use PartnerRole
+    		return partnerLink.getPartnerRolePortType();
+    	}
+
+    	return null;
+    }
+
+    /**
      * Sets the port type of the communication activity.
      * @param portType the port type of the communication activity.
      */
